The actual yield calculation is harder to read and maintain than it should be. The entry field names it shares with the code that saves income details are repeated as bare strings on both sides. The precision and rounding mode are unexplained numbers written twice, and one long loop mixes the zero check, the annualizing, the weighting and the collecting of partial results. Please simplify saving details and calculating the yield so each rule is stated once and each step reads on its own. Stored values, yields, rounding and errors must stay exactly as they are.

Two methods here depend on each other through an entry collection. addDetail writes finamount, days, convertdays and erevenueamount on each row, and calcRealRate reads those four back to derive a yield. Nothing in the code ties the two sides together except matching string literals. A typo or a rename on one side still compiles and only shows up at run time, so the link between them deserves to be stated in one place.

calcRealRate itself is dense. It builds two totals in one loop, then in a second loop computes a divisor, bails out when that divisor is empty, computes an annualized rate per row, weights it by principal, puts it into a list, and finally reduces the list with a stream. The list exists only so it can be summed a moment later. Both divisions end in the bare arguments 10 and 4, and a reader needs the comment to learn that 4 means rounding half up.

addDetail has a milder form of the same trouble. It copies seven values into locals, then sets the same values on the row in a second block, so every field is handled twice. The locals use a different vocabulary from both the getters and the fields: instprincipalamt comes from getPrinciple and ends up in finamount. Following one value means matching three names, and the middle one adds nothing for the dates and amounts.

The comment beside eplanrevenue is also slightly off. It says calcRealRate reads these same field names, but the calculation never touches eplanrevenue; of the two fields mentioned there, it reads only convertdays. Since I am restating which fields are shared, I correct that comment as well. Otherwise someone could believe that changing the stored rate influences the computed yield, which it does not.

My approach is to give the four shared fields private constants and use them on both sides. The other fields, seq, startdate, enddate and eplanrevenue, keep their literals because each occurs once and has no counterpart in the calculation. Naming everything would look more uniform, but it would hide the useful distinction: a constant now marks a field on which the writer and the reader must agree. The string values do not change, so the rows keep the same field names.

For the totals I use a small sumField helper called once per field. That walks the rows twice instead of once before the main loop, which is a negligible cost for entry rows, and it makes the opening of calcRealRate two plain statements. A stream with a mapping would do too, but the plain loop matches how the rest of this code goes over rows, and it starts from BigDecimal.ZERO just as the present totals do.

The arithmetic for one row moves into calcRowRate, which takes the row, the actual revenue, the divisor and the principal total. I leave the empty check in calcRealRate rather than pushing it down, because an empty divisor ends the entire calculation and not merely one row. If the helper returned zero for such a row, the loop would carry on and add up the others, and that is a different result from today's.

The tempting simplification is algebraic: finamount appears in the divisor of the first division and in the numerator of the second, so it could cancel out. I decide against it because the first division rounds before the second one runs. Take revenue 1 and a single row with plan 1, finamount 10000, days 7 and convertdays 365. Today the row rate rounds to 0.0052142857 and the yield is 0.5214285700. With the cancellation and one division it would be 0.5214285714. The two divisions therefore stay, in the same order.

The rounding mode becomes RoundingMode.HALF_UP, which is the standard library's name for legacy mode 4, and the scale becomes RATE_SCALE with the value 10. Both divisions use the same pair, so naming the scale once makes it clear that the two are meant to agree. The factor of one hundred also gets a name, HUNDRED, so the line that turns a fraction into a percentage can be recognised at a glance.

A running total replaces the list and the reduce. Starting from BigDecimal.ZERO and adding values of scale 10 yields a sum of scale 10, the same as reducing the list directly, so not even the number of trailing zeros moves. With no rows the loop does not run and the result is BigDecimal.ZERO, which is what orElse gives now. The check against RATE_MAX still sees the finished sum, after the loop and before the return.

A worked case with two rows shows the equivalence. The revenue is 400; the first row has finamount 10000, days 180, convertdays 360 and plan 100, the second has finamount 30000, days 90, convertdays 360 and plan 300. The totals are 400 and 40000. The row rates are 0.02 and 0.04, the weighted percentages 0.5 and 3, and the yield is 3.5. The present code reaches that through the list and the new code through the running total, with the same intermediate values.

The early exit needs care now that a partial sum exists. If the second row in that example has days 0, its divisor is zero, which EmptyUtil probably treats as empty, and the method has to return BigDecimal.ZERO even though the first row has already contributed 0.5. The return statement stays literally as it is, so the partial sum is dropped just as the partly filled list is dropped today. Returning realRate at that point would be an easy slip.

In addDetail I drop the locals for dates, principal, rate and amount, but I keep int locals for the days and the day basis. Today both values pass through an int before they are set. The getters probably return plain int, in which case the locals are mere convenience, but if either returned a boxed value, a null would fail at that assignment, and passing it straight to set would let it through. Keeping the two locals preserves that without having to depend on the getter types.

Callers should notice nothing: signatures, visibility and exceptions are untouched, and the revenue bill form still puts the result of calcRealRate into its realrate field. A test should pin the single-row value 0.5214285700 including its scale, because that catches any merging of the divisions. It should also cover the two-row yield of 3.5, a zero-day row placed after a valid one, an empty collection, and a row filled by addDetail and then fed to calcRealRate, which exercises the shared field names from both ends.

@@ -8,7 +8,7 @@
 package kd.tmc.cim.common.helper;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +43,16 @@
     public static final FinSubscribeCalcIntService finSubscribeCalcIntService = new FinSubscribeCalcIntService();
     private static final FinSubscribeIntPlanService finSubscribeIntPlanService = new FinSubscribeIntPlanService();
 
+    // Entry fields that addDetail writes and calcRealRate reads back, so both must use the same names.
+    private static final String FIELD_DAYS = "days";
+    private static final String FIELD_FIN_AMOUNT = "finamount";
+    private static final String FIELD_CONVERT_DAYS = "convertdays";
+    private static final String FIELD_EREVENUE_AMOUNT = "erevenueamount";
+
+    // Decimal places kept by both divisions of the yield calculation.
+    private static final int RATE_SCALE = 10;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 
     public static IntBillInfo callInt(Long sourcebillid, Date beginDate, Date endDate){
         return finSubscribeCalcIntService.calcFinSubBillInt(sourcebillid, beginDate, endDate);
@@ -103,24 +113,19 @@
         int seq = 1;
         for (IntBillDetailInfo detail : details) {
             DynamicObject intDetail = intDetails.addNew();
-            Date inststartdate = detail.getBeginDate();
-            Date instenddate = detail.getEndDate();
-            int instdays = detail.getDays();
-            BigDecimal instprincipalamt = detail.getPrinciple();
-            BigDecimal rate = detail.getRate();
-            int ratetrandays = detail.getBasisDay();
-            BigDecimal instamt = detail.getAmount();
+            int days = detail.getDays();
+            int convertDays = detail.getBasisDay();
 
             intDetail.set("seq", seq++);
-            intDetail.set("startdate", inststartdate);
-            intDetail.set("enddate", instenddate);
-            intDetail.set("days", instdays);
-            intDetail.set("finamount", instprincipalamt);
-            // The detail's rate is stored in eplanrevenue and its day basis in convertdays;
-            // calcRealRate reads these same field names.
-            intDetail.set("eplanrevenue", rate);
-            intDetail.set("convertdays", ratetrandays);
-            intDetail.set("erevenueamount", instamt);
+            intDetail.set("startdate", detail.getBeginDate());
+            intDetail.set("enddate", detail.getEndDate());
+            intDetail.set(FIELD_DAYS, days);
+            intDetail.set(FIELD_FIN_AMOUNT, detail.getPrinciple());
+            // The detail's rate is stored in eplanrevenue, which calcRealRate does not read; its
+            // day basis goes into convertdays, which calcRealRate does read.
+            intDetail.set("eplanrevenue", detail.getRate());
+            intDetail.set(FIELD_CONVERT_DAYS, convertDays);
+            intDetail.set(FIELD_EREVENUE_AMOUNT, detail.getAmount());
         }
     }
 
@@ -136,37 +141,55 @@
      * 计算实际收益率
      */
     public static BigDecimal calcRealRate(DynamicObjectCollection rows, BigDecimal revenueAmt){
-        // Makes a first pass to build the totals, because each row's share in the second pass
-        // needs both the planned revenue total and the principal total.
-        BigDecimal totalPlanAmt = BigDecimal.ZERO;
-        BigDecimal totalFinAmt = BigDecimal.ZERO;
+        // Builds the totals first, because each row's share needs both the planned revenue total
+        // and the principal total.
+        BigDecimal totalPlanAmt = sumField(rows, FIELD_EREVENUE_AMOUNT);
+        BigDecimal totalFinAmt = sumField(rows, FIELD_FIN_AMOUNT);
+        // Sums the per-row percentages; with no rows the result is zero.
+        BigDecimal realRate = BigDecimal.ZERO;
         for (DynamicObject row : rows) {
-            totalPlanAmt = totalPlanAmt.add(row.getBigDecimal("erevenueamount"));
-            totalFinAmt = totalFinAmt.add(row.getBigDecimal("finamount"));
-        }
-        List<BigDecimal> realRateList = new ArrayList<>(rows.size());
-        for (DynamicObject row : rows) {
-            BigDecimal dividedAmt = row.getBigDecimal("finamount").multiply(new BigDecimal(row.getInt("days"))).multiply(totalPlanAmt);
+            BigDecimal dividedAmt = row.getBigDecimal(FIELD_FIN_AMOUNT).multiply(new BigDecimal(row.getInt(FIELD_DAYS))).multiply(totalPlanAmt);
             // If EmptyUtil treats the product as empty, the whole method returns zero and skips
             // the divisions.
             if(EmptyUtil.isEmpty(dividedAmt)) {
             	return BigDecimal.ZERO;
             }
-            // Splits the actual revenue by the row's share of planned revenue and annualizes it
-            // with basis/days, rounding half up to 10 places (mode 4). Example: revenueAmt 120,
-            // one row with plan 100, finamount 10000, days 180 and convertdays 360 gives
-            // 120*100*360/(10000*180*100) = 0.024.
-            BigDecimal realRatePerRow = revenueAmt.multiply(row.getBigDecimal("erevenueamount")).multiply(new BigDecimal(row.getInt("convertdays"))).divide(dividedAmt, 10, 4);
-            // Weights the row rate by its share of total principal and turns it into a percentage;
-            // continuing the example, 0.024*10000*100/10000 = 2.4.
-            BigDecimal perRate = realRatePerRow.multiply(row.getBigDecimal("finamount")).multiply(new BigDecimal("100")).divide(totalFinAmt, 10, 4);
-            realRateList.add(perRate);
+            realRate = realRate.add(calcRowRate(row, revenueAmt, dividedAmt, totalFinAmt));
         }
-        // Sums the per-row percentages; with no rows the result is zero.
-        BigDecimal realRate = realRateList.stream().reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
         validateIntMaxValue(realRate);
         return realRate;
     }
+
+    /**
+     * Adds up one amount field over all rows; with no rows the sum is zero.
+     */
+    private static BigDecimal sumField(DynamicObjectCollection rows, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            total = total.add(row.getBigDecimal(field));
+        }
+        return total;
+    }
+
+    /**
+     * Gives one row's part of the actual yield as a percentage. dividedAmt is the row's
+     * finamount * days * total planned revenue and must not be zero.
+     */
+    private static BigDecimal calcRowRate(DynamicObject row, BigDecimal revenueAmt, BigDecimal dividedAmt, BigDecimal totalFinAmt) {
+        // Splits the actual revenue by the row's share of planned revenue and annualizes it
+        // with basis/days. Example: revenueAmt 120, one row with plan 100, finamount 10000,
+        // days 180 and convertdays 360 gives 120*100*360/(10000*180*100) = 0.024.
+        BigDecimal annualRate = revenueAmt.multiply(row.getBigDecimal(FIELD_EREVENUE_AMOUNT))
+                .multiply(new BigDecimal(row.getInt(FIELD_CONVERT_DAYS)))
+                .divide(dividedAmt, RATE_SCALE, RoundingMode.HALF_UP);
+        // Weights the row rate by its share of total principal and turns it into a percentage;
+        // continuing the example, 0.024*10000*100/10000 = 2.4. finamount is not cancelled
+        // against dividedAmt, because the rate above is already rounded.
+        return annualRate.multiply(row.getBigDecimal(FIELD_FIN_AMOUNT))
+                .multiply(HUNDRED)
+                .divide(totalFinAmt, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     private static void validateIntMaxValue(BigDecimal amount) {
 		// Only a value strictly above RATE_MAX fails, and the value is logged before the exception
 		// is thrown.
